The command-line client always sends its calls to the endpoint address written in the WSDL. To try the same WSDL against another server, such as a test instance or a tunnelled port, one must edit the WSDL. An optional second argument should redirect the calls instead.

Today `main` looks only at `args[0]`. An existing file path there becomes a file: URL, and any other text is parsed as a URL. That value chooses where the WSDL is read from, and the `WelfaregoWSProxyService` is built from it. The port from `getWelfaregoWSProxyPort()` then sends every operation to the address the WSDL declares. Anything after the first argument is ignored. So the WSDL source can be changed from the command line, but the server the calls reach cannot. That is awkward whenever the WSDL names a host the user cannot reach directly.

JAX-WS already supports this. The port proxy is a `BindingProvider`, and setting `ENDPOINT_ADDRESS_PROPERTY` in its request context redirects all later calls on that port. All five calls share the one `port` object, so setting the property once, right after the port is created, covers all of them. I prefer this to rewriting or copying the WSDL, because the service still reads the real WSDL and only the transport target changes. I handle the new argument the same way as the first. A null or empty value is ignored. The text is parsed with `new URL(...)`, and on `MalformedURLException` the trace is printed and the WSDL's address stays in use, so the run carries on just as it does for a bad first argument. I also extend the header comment so it states what the second argument does.

With a single argument, such as the WSDL URL the test passes (address plus "?wsdl"), `args.length > 1` is false. The request context is untouched and calls go where they go today. A second argument that is a valid URL sends every call to that URL. The WSDL is still loaded from the first argument or from the default. A second argument like "not a url" prints a stack trace and leaves the WSDL's endpoint in force. A test should start a service at one address, publish or serve its WSDL, and run the client with a second argument pointing at that address. It should check that the calls arrive there.

The change needs an import of `javax.xml.ws.BindingProvider`, which belongs to the same JAX-WS API the generated service classes probably already rely on.

@@ -3,7 +3,8 @@
  * five operations in a fixed sequence with literal arguments and prints each result. The WSDL
  * comes from the first argument, which is tried first as an existing file path and otherwise as a
  * URL; without that argument the service's default location is used. All calls share the one port
- * object, and any exception they raise leaves main before the exit call is reached.
+ * object, and any exception they raise leaves main before the exit call is reached. An optional
+ * second argument, parsed as a URL, replaces the endpoint address the calls are sent to.
  */
 package it.telbelor.tcd.ws;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class WelfaregoWSProxy_WelfaregoWSProxyPort_Client {
 
@@ -46,6 +48,17 @@
       
         WelfaregoWSProxyService service = new WelfaregoWSProxyService(wsdlURL, SERVICE_NAME);
         WelfaregoWSProxy port = service.getWelfaregoWSProxyPort();
+        // A non-empty second argument overrides the endpoint address declared in the WSDL; the
+        // WSDL itself is still read from the location chosen above.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                URL endpointURL = new URL(args[1]);
+                ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL.toString());
+            } catch (MalformedURLException e) {
+              // On a malformed address the trace is printed and the WSDL's endpoint stays in use.
+              e.printStackTrace();
+            }
+        }
         
 
                 System.out.println("Invoking authenticate...");
